The getTotalPreje and getTotalPay remote calls hand back whatever scale the business service computes, so each client has to round the money total itself and two clients can end up showing different amounts. Let a caller ask for a rounded total through the request JSON: an optional totalScale (0 to 10 decimals) and an optional totalRounding (a java.math.RoundingMode name, HALF_UP if omitted). A scale outside that range or an unknown rounding name should fail before the total is computed. Requests without totalScale must get exactly the total they get today.

Both total methods do the same thing at present. They set the log flag from the JSONObject, return the BigDecimal that the delegate gives, and clear the flag in finally. The comment in getTotalPreje says outright that there is no rounding or scaling here, and the one in getTotalPay says it follows the same flow.

That leaves the scale of a money figure to whatever the delegate's computation produces. A client that prints or compares the total has to pick a number of decimals and a rounding rule for itself. Two clients that pick differently will disagree on the last digit of the same total, and nothing in the request lets them state what they want. The service that returns the total is the natural place to settle this.

I want this to be an option carried in the request. Always rounding to two decimals would be shorter, but it would change results for every existing caller, including any that rely on the full precision for further sums. A new pair of remote methods would mean widening the SyjMainLogRemoteService interface, which clients on the other side of Hessian probably hold their own copy of. Both methods already take a JSONObject, so two optional keys reach the service without any signature moving.

The keys are totalScale and totalRounding. The first switches the behaviour on, and the second only refines it, so totalRounding without totalScale is ignored and not even checked. HALF_UP is the default because it is what most people expect of a money amount. For the rounding names I use those of java.math.RoundingMode, since they are documented, cover the usual needs and save me from inventing a vocabulary.

The rounding could also sit in SyjMainLogSaleBS. I prefer the remote layer because the option concerns how a remote caller wants the answer presented, not how the total is worked out. Any code that calls the business service directly probably wants the precise figure, and it keeps getting it this way.

Order matters inside each method. I read both options after the flag is set and before the delegate is called. A bad option then fails without paying for the query behind the total, and the values are fixed even if the delegate happens to alter the JSONObject. The reading stays inside the try, so an exception from it still goes through finally and the log flag is cleared as for any other failure.

Take a computed total of 12.345. Today the caller receives 12.345 whatever else the request holds. With totalScale 2 the new code returns 12.35, and with totalScale 2 and totalRounding DOWN it returns 12.34. A total of 100 with totalScale 2 comes back as 100.00, because setScale pads as well as rounds, which suits a client that prints the value directly. Without totalScale, readTotalScale gives null and applyTotalScale returns the very object the delegate produced.

A null total needs care. A sum over no rows may well come back as null from the delegate, and today that null reaches the caller. Calling setScale on it would turn an empty result into a failure, so applyTotalScale passes null through even when a scale was requested. I don't turn it into zero, because that would be a different answer from the one callers get now. A null JSONObject is likewise treated as a request without options, so the new reading step adds no failure of its own there.

The range check on totalScale is deliberate. A negative scale is legal for BigDecimal and rounds to tens or hundreds, which for a total is almost certainly a mistake, and a very large one only yields a long tail of zeros. Zero to ten covers whole units up to far finer than any currency needs. Outside it the method throws IllegalArgumentException, naming the key, the limits and the value received, so totalScale 11 gives "totalScale must be between 0 and 10: 11". An unknown rounding name also ends in IllegalArgumentException, straight from RoundingMode.valueOf. An empty name counts as missing and falls back to HALF_UP. Text in totalScale that is not a number is rejected by the fastjson conversion, probably with a NumberFormatException.

One mode behaves differently from the rest. UNNECESSARY asks for an exact result, so 12.345 at scale 2 raises an ArithmeticException, while 12.300 becomes 12.30. That failure can only come after the total is known, since it depends on the value. It is the documented meaning of the mode and may even be useful to a caller who wants to be told about stray decimals, so I leave it alone. The JSONObject also still goes to the delegate with the two new keys in it. They are probably ignored there, as a lookup by name would do, but it should be checked that nothing in the business service walks over every key.

The comments have to move along with the behaviour. The statement in getTotalPreje that the total is returned exactly as computed is no longer true for every request, and the note in getTotalPay should mention the options too. The class header says the methods here only wrap the business service, so it gains a sentence about the two totals. The shared parts go into three small private static helpers, which keeps the two methods from drifting apart.

Tests should mock the delegate and pin down, for both methods, that a request without totalScale returns the same BigDecimal instance, that 12.345 gives 12.35 by default and 12.34 with DOWN, and that a null total stays null. They should also check that totalScale -1, totalScale 11 and an unknown rounding name beside a valid scale throw without the delegate being called and with the flag cleared afterwards. A last case should send an unknown totalRounding on its own and expect the plain total, since that key means nothing without a scale.

@@ -3,7 +3,8 @@
  * each one to SyjMainLogSaleBS. Each method sets the log flag from its JSONObject argument, calls
  * the delegate, and clears the flag in finally, so the clear runs on both return and exception.
  * The work-log service's uploadData and saveBatch query and write tables themselves. The ones here
- * only wrap the business service.
+ * only wrap the business service. getTotalPreje and getTotalPay can also round the delegate's total
+ * when the request carries totalScale, with totalRounding as the optional rounding mode name.
  */
 package com.calnotor.business.service.remote;
 
@@ -21,6 +22,7 @@
 import com.calnotor.business.util.ThreadContextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,13 @@
 @Service
 public class SyjMainLogRemoteServiceImpl implements SyjMainLogRemoteService{
     private static final Logger log = LoggerFactory.getLogger(SyjMainLogRemoteServiceImpl.class);
+    /** Optional request key: number of decimals wanted from getTotalPreje and getTotalPay. */
+    private static final String TOTAL_SCALE = "totalScale";
+    /** Optional request key: RoundingMode name used with totalScale, HALF_UP when missing. */
+    private static final String TOTAL_ROUNDING = "totalRounding";
+    /** Largest number of decimals accepted in totalScale. */
+    private static final int MAX_TOTAL_SCALE = 10;
+
     @Autowired
     private SyjMainLogSaleBS syjMainLogSaleBS;
     @Autowired
@@ -77,9 +86,11 @@
     public BigDecimal getTotalPreje(JSONObject jsonObject) {
         try {
             threadContextUtils.setLogFlag(jsonObject);
-            // The BigDecimal total is returned exactly as the delegate computes it, with no
-            // rounding or scaling here.
-            return syjMainLogSaleBS.getTotalPreje(jsonObject);
+            // The options are read first, so a bad one fails before the total is computed.
+            // Without totalScale the BigDecimal is returned exactly as the delegate computes it.
+            Integer scale = readTotalScale(jsonObject);
+            RoundingMode rounding = readTotalRounding(jsonObject, scale);
+            return applyTotalScale(syjMainLogSaleBS.getTotalPreje(jsonObject), scale, rounding);
         } finally {
             threadContextUtils.clear();
         }
@@ -89,8 +100,10 @@
     public BigDecimal getTotalPay(JSONObject jsonObject) {
         try {
             threadContextUtils.setLogFlag(jsonObject);
-            // Same flow as getTotalPreje, with the total coming straight from the delegate.
-            return syjMainLogSaleBS.getTotalPay(jsonObject);
+            // Same flow and same rounding options as getTotalPreje.
+            Integer scale = readTotalScale(jsonObject);
+            RoundingMode rounding = readTotalRounding(jsonObject, scale);
+            return applyTotalScale(syjMainLogSaleBS.getTotalPay(jsonObject), scale, rounding);
         } finally {
             threadContextUtils.clear();
         }
@@ -149,4 +162,44 @@
             threadContextUtils.clear();
         }
     }
+
+    /**
+     * Reads the number of decimals the caller wants, or null when the request names none.
+     */
+    private static Integer readTotalScale(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Integer scale = jsonObject.getInteger(TOTAL_SCALE);
+        if (scale != null && (scale < 0 || scale > MAX_TOTAL_SCALE)) {
+            throw new IllegalArgumentException(
+                    TOTAL_SCALE + " must be between 0 and " + MAX_TOTAL_SCALE + ": " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Reads the rounding mode that goes with the scale. Without a scale the key is ignored.
+     */
+    private static RoundingMode readTotalRounding(JSONObject jsonObject, Integer scale) {
+        if (scale == null) {
+            return null;
+        }
+        String name = jsonObject.getString(TOTAL_ROUNDING);
+        if (name == null || name.isEmpty()) {
+            return RoundingMode.HALF_UP;
+        }
+        return RoundingMode.valueOf(name);
+    }
+
+    /**
+     * Rounds the total to the wanted scale. A null total stays null, and without a scale the
+     * total is returned untouched.
+     */
+    private static BigDecimal applyTotalScale(BigDecimal total, Integer scale, RoundingMode rounding) {
+        if (total == null || scale == null) {
+            return total;
+        }
+        return total.setScale(scale, rounding);
+    }
 }
